The exchange request details screen can show a wrong rate: very small rates appear in scientific notation, and rates with many digits are rounded. Show the rate as the request carries it, in plain decimal form, so users can trust it. Ordinary rates must look as they do now.

getExchangeRate parses the rate text with Float.parseFloat and puts courseF.toString() into the message. A float keeps only about seven significant digits, and Float.toString switches to exponent form below 0.001 and from ten million upwards. So the text on screen is not always the rate the request holds. With "0.0005" the float prints as "5.0E-4", and because the formatted rate part is lowercased, the user reads 5.0e-4. With "27.1234567" the float prints 27.123457, a digit short of the real value.

The sum getters probably already do their arithmetic in BigDecimal, so using it for the rate suits this class and needs no new type. Moving to Double would only push the rounding further out and would still give exponents for small values. Showing the raw string would be exact, but it would change everyday rates: "27.50" now shows as 27.5 and would start showing the extra zero, and non-numeric text would reach the screen instead of the empty string. I therefore parse exactly, strip trailing zeros and print with toPlainString.

Stripping zeros alone would turn "27" into 27, while the float prints 27.0. I keep at least one decimal digit by raising the scale to 1 when it is lower, which also covers "30", whose stripped scale is negative. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so the text is trimmed first. A null or non-numeric rate still throws inside the same try and gives an empty string. One narrow difference remains: forms only the float parser accepts, such as "NaN" or "27.5f", now give the empty string too, which is better than presenting them as a rate.

The method keeps its name and its String result, so the screen binding that reads it needs nothing. The Javadoc describes the float round-trip and has to follow the new behaviour. A test should pin "0.0005" as 0.0005 and "27.1234567" in full, along with "27.50" as 27.5, "27" as 27.0, and null and plain words as an empty string.

@@ -201,21 +201,21 @@
 	}
 
 	/**
-	 * Float.parseFloat throws on a null or non-numeric rate, and that case shows an empty string.
-	 * The Float round-trip also renders "27.50" as "27.5".
+	 * formatRate throws on a null or non-numeric rate, and that case shows an empty string.
+	 * Every significant digit of the rate is shown, never in scientific notation.
 	 */
 	public String getExchangeRate() {
 		if (request.getPayment() != null) {
-			final Float courseF;
+			final String rate;
 			try {
-				courseF = Float.parseFloat(request.getPayment().getExchangeRate());
+				rate = formatRate(request.getPayment().getExchangeRate());
 			} catch (Exception exp) {
 				return "";
 			}
 			// Only the rate part is lowercased; the will-be-debited text keeps its case and puts
 			// the rate in parentheses after it.
 			return String.format("%s (%s)", resourceProvider.getString(R.string.will_be_debited),
-					resourceProvider.getFormattedString(R.string.rate, courseF.toString()).toLowerCase());
+					resourceProvider.getFormattedString(R.string.rate, rate).toLowerCase());
 		} else {
 			return "";
 		}
@@ -469,4 +469,14 @@
 		comments.postValue(data);
 	}
 
+	/**
+	 * Drops trailing zeros but keeps at least one decimal digit, so "27.50" gives "27.5" and "27"
+	 * gives "27.0". BigDecimal keeps the digits that a float would round away.
+	 */
+	private static String formatRate(final String exchangeRate) {
+		// BigDecimal rejects surrounding whitespace, so it is trimmed first.
+		final BigDecimal rate = new BigDecimal(exchangeRate.trim()).stripTrailingZeros();
+		return (rate.scale() < 1 ? rate.setScale(1) : rate).toPlainString();
+	}
+
 }
